Tapping an entry in the image-search picker always closes it, even when that entry leads nowhere. On a device without a camera, the camera tile still opens the photo screen and drops the picker. A photo whose file was deleted or cannot be decoded after the grid was built is still passed to the search screen. A fast double tap can also start the next screen twice before the picker finishes.

The picker should close only when it hands over something usable. Otherwise it should stay open with a short hint. The camera tile should look unavailable when there is no camera.

Right now the picker has two ways out, and neither checks anything. `onClickTakePhoto` logs, calls `TakePhotoActivity.start(this)` and then `finish()`. `onClickPhoto` reads `picAdapter.getData().get(position)` as a path, logs it, calls `PhotoSearchActivity.start(this, s)` and then `finish()`. The header comment states this plainly: both taps close the picker. That is fine when the destination can do its job. When it cannot, the user ends up on a screen that has nothing to work with, and the picker they came from is already gone. They have to walk back to the search screen and open the picker again.

The first dead end is the camera. `onClickTakePhoto` never asks whether the device has a camera. On a tablet or emulator without one, the tile still opens the photo screen and throws the picker away. The fix that fits this file is to ask the package manager before leaving. I check both `PackageManager.FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. Both constants are old, so the check works on any API level this code is likely to support. The broader `FEATURE_CAMERA_ANY` is newer, and I would rather not depend on the minimum SDK. If neither feature is present, the picker shows a toast and returns without finishing.

The second dead end is the photo path. The grid is filled from a scan made when the picker opens, and the user can sit on it for a while. In the meantime a file can be deleted, or it can be a zero-length or partially written file, or something that is not an image at all. The present code hands whatever string is in the list straight to `PhotoSearchActivity`. For example, take a cell whose path is /sdcard/DCIM/a.jpg after that file has been removed. Today the search screen starts with a path that points at nothing, and the picker finishes. With the change, `checkSearchable` sees `file.isFile()` return false. The picker shows "图片已不存在" and stays where it is, so the user simply taps another photo.

I keep the check cheap so it can run on the main thread at tap time. It tests `TextUtils.isEmpty(path)`, then `isFile()` and a positive `length()`, then `canRead()`. Last, it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. A bounds decode reads the header and allocates no pixels. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can decode, and the message is "图片格式不支持". The helper returns the hint text, or null when the image is usable. That way `onClickPhoto` shows exactly the reason that was found and needs no second mapping from a code to a message.

I also considered putting this check inside the search screen instead. That is the wrong place, because by then the picker has finished and the user has already lost their spot in the grid. The decision belongs at the moment of the tap, where the picker can still choose to stay.

I also considered dropping the bad cell from the grid. That would need the adapter's change-notification calls. This file never uses them, and changing the list under the adapter while it is laid out is easy to get wrong. A toast and staying open are enough. The cell already shows the dark failure holder that `ImageLoader.display` uses for broken images, so the grid itself already hints at the problem.

The third issue is timing. `finish()` does not tear the activity down at once, so a second tap that arrives before that can reach `onClickPhoto` or `onClickTakePhoto` again. In that case a second search screen or photo screen opens on top of the first. A single `leaving` field solves this. Each handler returns at once when `leaving` is set. The field is set just before the matching `start` call and never in the branches that stay open. A rejected tap therefore leaves the picker fully usable, and the next tap on a good photo still goes through.

Then there is how the camera tile looks. Blocking the tap is only half the answer if the tile still looks active. `PickerAdapter` now works out `cameraAvailable` once in its constructor, using the same helper as the activity. I made `hasCamera` a private static method that takes a `Context`, so the static nested adapter can call it with the `Activity` it receives, and the two places cannot disagree. In the camera branch of `fillData`, the image view's alpha is 1f when a camera exists and 0.4f when not.

That raises a recycling problem. The comment in `fillData` already warns that rows are recycled and that each branch must reset what the other branch sets. A photo row that reuses a dimmed camera view would otherwise stay faded. So the else branch now sets alpha back to 1f next to its `CENTER_CROP` scale type, and I extend that comment to name the alpha. With a camera present, the camera tile keeps alpha 1f and looks exactly as it does today.

Some things stay exactly as they are. `buildIntent` keeps its signature and its extra keys, so the call from the search screen still builds the same intent. `setListener` is untouched. It still installs `PickerAdapter`, and it still reads `EXTRA_PAUSE_ON_SCROLL` with false as the default. The selection-mark drawing in the else branch is also unchanged. For a path that passes every check, `onClickPhoto` behaves as before: same log line, same `PhotoSearchActivity.start(this, s)`, same `finish()`.

Two comments would become false, so I update them. The file header says both taps close the picker, which is no longer always true. I rewrite it to say the picker closes only once a destination has been started, and otherwise stays open with a hint. The `fillData` comment about what each branch resets gets the alpha added.

For the hint texts I use plain string literals in the same language as the file's existing comments and log messages. The picker has no string resources of its own that I know of, and the texts are only for display. I add one log line for each rejected path, in the style of the existing `LogUtils.debug("li", ...)` calls, so the reason also shows up in logs.

The new code needs four imports: `PackageManager`, `BitmapFactory`, `TextUtils` and `Toast`. All of them come from the platform, and nothing outside this file changes.

On testing: the test drivers reach this picker through its `RecyclerView`, `bga_pp_rv_content`, and tap cells there. A test should point one cell at a file that it deletes before tapping. It should then assert that the picker is not finishing and that no search activity has started. Tapping a valid cell must still start `PhotoSearchActivity` with that exact path and finish the picker. A second tap right after a valid one must not start a second activity. With the camera features removed from the shadow package manager, tapping the camera tile must leave the picker open, and the tile's image view should report alpha 0.4. With a camera present, the tile should report alpha 1 and tapping it should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared photo picker into an entry point for image search instead of returning a
  * selection. Tapping the camera tile opens TakePhotoActivity and tapping a photo opens
- * PhotoSearchActivity with its path, and both close this picker. setListener swaps in
+ * PhotoSearchActivity with its path. The picker closes only once one of them has been started:
+ * without a camera, or when the tapped file is gone or cannot be decoded, it stays open with a
+ * short hint, and repeated taps while it is closing are ignored. setListener swaps in
  * PickerAdapter, whose fillData draws the camera tile and the selection marks, and the bottom bar
  * is hidden.
  */
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.ui.activity.search.PhotoSearchActivity;
@@ -33,12 +39,38 @@
 
     private RelativeLayout bottomBar;
 
+    /**
+     * 已经跳转出去，正在等待本页面结束；用来挡住结束前的连续点击
+     */
+    private boolean leaving = false;
+
     @Override
     public void onClickTakePhoto() {
+        // Ignore further taps while the picker is already on its way out.
+        if (leaving) {
+            return;
+        }
+        // Without a camera the photo screen is a dead end, so the picker stays open and the
+        // user can still choose an existing photo.
+        if (!hasCamera(this)) {
+            LogUtils.debug("li","没有可用的相机");
+            Toast.makeText(this, "当前设备没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtils.debug("li","我要去拍照界面啦");
+        leaving = true;
         TakePhotoActivity.start(this);
         finish();//结束选取图片页面
 
+    }
+
+    /**
+     * 判断设备上是否有可用的相机（后置或前置）
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
 
@@ -73,14 +105,55 @@
 
     @Override
     public void onClickPhoto(final int position) {
+        // Ignore further taps while the picker is already on its way out.
+        if (leaving) {
+            return;
+        }
         // position indexes the adapter's data list directly, and the string found there is the
         // image path handed to the search screen.
         String s = picAdapter.getData().get(position);
         LogUtils.debug("li","s:"+ s);
 
+        // The path comes from the scan made when the picker opened, so the file may be gone by
+        // now or may not be a decodable image. Then the picker stays open with a hint.
+        String problem = checkSearchable(s);
+        if (problem != null) {
+            LogUtils.debug("li","图片不可用:"+ problem);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        leaving = true;
         PhotoSearchActivity.start(this,s);
         finish();
 
+    }
+
+    /**
+     * 检查图片能否用于搜索
+     *
+     * @param path 图片路径
+     * @return 不能使用时返回提示文字，能使用时返回null
+     */
+    private static String checkSearchable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return "图片已不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        // Only the bounds are decoded, so this stays cheap even for large photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片格式不支持";
+        }
+        return null;
     }
 
     @Override
@@ -104,16 +177,23 @@
      */
     public static class PickerAdapter extends PhotoPickerAdapter {
 
+        /**
+         * 设备是否有相机，没有时拍照格子显示为不可用
+         */
+        private final boolean cameraAvailable;
+
         public PickerAdapter(Activity context, RecyclerView recyclerView) {
             super(context, recyclerView);
+            cameraAvailable = hasCamera(context);
         }
 
 
         @Override
         protected void fillData(ViewHolderHelper helper, int viewType, String model) {
                 // Rows are recycled, so each branch resets the tip, scale type, flag and colour
-                // filter; otherwise a reused row would keep its previous look. With takePhotoEnabled
-                // true, view type 0 is drawn with the camera image and no selection state.
+                // filter and alpha; otherwise a reused row would keep its previous look. With
+                // takePhotoEnabled true, view type 0 is drawn with the camera image and no selection
+                // state, faded when the device has no camera.
                 if (takePhotoEnabled && viewType == 0) {
                     //默认的空白图片,这里显示放相机的图片
                     helper.setImage(R.id.iv_item_photo_picker_photo, null);
@@ -124,10 +204,14 @@
                     helper.setImageResource(R.id.iv_item_photo_picker_photo, R.mipmap.photo_album_cameras);
                     helper.setVisibility(R.id.iv_item_photo_picker_flag, View.GONE);//选中的图标，此处不需要展示
                     helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(null);
+                    //没有相机时拍照格子变淡，表示不可用
+                    helper.getImageView(R.id.iv_item_photo_picker_photo).setAlpha(cameraAvailable ? 1f : 0.4f);
                 } else {
                     // 隐藏TextView
                     helper.setVisibility(R.id.tv_item_photo_picker_tip, View.INVISIBLE);
                     helper.getImageView(R.id.iv_item_photo_picker_photo).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    //复用拍照格子时恢复不透明
+                    helper.getImageView(R.id.iv_item_photo_picker_photo).setAlpha(1f);
                     // The dark holder image is used both while loading and on failure, and the
                     // image is requested at the adapter's imageWidth by imageHeight.
                     ImageLoader.display(activity, helper.getImageView(R.id.iv_item_photo_picker_photo), model, R.mipmap.bga_pp_ic_holder_dark, R.mipmap.bga_pp_ic_holder_dark,imageWidth, imageHeight, null);// 加载图片
